The push notification test opens the missed-visit and follow-up notifications without looking at what they say. A push that shows the wrong or the previous message's wording would still pass. Both should be checked for their own title and text, because that is what the patient reads.

For the missed visit and the follow-up, the test delivers the message, takes notification 0 and hands it straight to `tap`, then waits for the screen. `tap` reads only the notification's `contentIntent`, so these steps prove the routing and nothing about the wording. Both messages carry a `title` and a `body`, yet neither is compared with what gets posted.

The gap matters most because both steps read the same id, one after the other. Suppose the follow-up is posted with the right content intent but keeps the title "You missed your consultation". Under the present lines the tap still opens `UpcomingFollowUpFragment` and the step passes. With the check, the expected "Your follow-up is due" differs from the title in the extras and the test fails before the tap. Likewise, a missed visit posted with an empty text passes today, but will fail against "Rejoin the queue while your doctor is online."

I put the comparison in a small helper, `assertShows`, called before each tap. Folding it into `tap` would force wording onto every caller of a method whose job is only to start the activity. The helper takes the expected strings literally, so each step states what the patient should read. The title is read with `getString`, and the text goes through `getCharSequence` and `String.valueOf`, so a styled text still compares by its characters and a missing one becomes "null", which does not match. The helper also asserts that the notification exists. When nothing is posted under id 0, the failure then names the expected title, where today `tap` would fail on a null reference.

The taps and the screen checks after them stay as they are, and the messages sent are the same. The service probably copies `title` and `body` unchanged into the notification for both types; that still has to be confirmed by running the test. If it words either one differently, the new check will show it, and then it has to be decided whether that wording is intended.

@@ -77,6 +77,15 @@
         return names;
     }
 
+    /**
+     * The notification is posted and shows its own message's title and text, not those of the message before it.
+     */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertNotNull("notification posted: " + title, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** Taps the notification: the host starts the activity its content intent holds. */
     private static void tap(AppDriver app, Notification notification) throws Exception {
         Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -108,13 +117,17 @@
 
             service.onMessageReceived(message("type", "missed_visit", "title", "You missed your consultation",
                     "body", "Rejoin the queue while your doctor is online."));
-            tap(app, notifications().getNotification(0));
+            Notification missed = notifications().getNotification(0);
+            assertShows("You missed your consultation", "Rejoin the queue while your doctor is online.", missed);
+            tap(app, missed);
             assertTrue("the consultations", app.waitForScreen("RecentConsultationsFragment"));
 
             app.server.area(HomeApi.class).addVisit(AccountTest.PHONE, 201, "follow-up", null);
             service.onMessageReceived(message("type", "follow_up", "title", "Your follow-up is due",
                     "body", "Consult your doctor again.", "visit_id", "1", "doctor_profession", "Medicine"));
-            tap(app, notifications().getNotification(0));
+            Notification followUp = notifications().getNotification(0);
+            assertShows("Your follow-up is due", "Consult your doctor again.", followUp);
+            tap(app, followUp);
             assertTrue("the follow-ups", app.waitForScreen("UpcomingFollowUpFragment"));
             assertTrue("the follow-up listed", app.waitFor(() -> ((app.appointment.UpcomingFollowUpFragment) app.visible("UpcomingFollowUpFragment"))
                     .getBinding().recyclerView.getChildCount() == 1));
